When the diet screen is recreated while a diet rating is selected, for example after the device is rotated, the background gradient slides in again at the normal animation speed. The user has changed nothing, so the movement looks like a response to a choice nobody made.

A rating that was already showing before the screen was recreated should get its gradient straight away, without the slide. Picking a different rating, or reaching the diet step from another step, should still animate as it does now, and requests for a fast gradient change must keep working.

The gradient in the host activity follows the selected diet bubble. Each delivered rating goes through animateGradientBasedOnDietRating, which finds the SlidingGradientLayout, picks a duration and calls animateGradient. The duration has only two sources: 0 if retrieveAndResetAnimateGradientFast() returns true, otherwise the default_journal_animation_duration resource. Nothing there asks whether the rating is news to the user or one that was already on display.

That matters because the view model lives in the host activity's ViewModelStore and so outlives a rotation. The recreated screen observes again and receives the rating that was selected all along. Unless the fast flag happens to be set, the present code treats this like a fresh tap and plays the full slide. The cause is missing knowledge in the fragment, not a fault in the layout that draws the gradient.

So the fragment has to remember which rating it last showed and carry that across recreation. I use the rating's stringResId as the identity, since it is a plain integer that fits in a Bundle and the selection code can already reach the rating object. It is probably distinct for each rating, because it names the text the user reads. After an app update a saved resource id could stop matching, but the worst outcome is the ordinary animation, which is what happens today.

The obvious alternative is to reuse the existing fast flag by setting it on recreation. That flag is a one-time signal whose writers live elsewhere, and I would have to check who else reads it before adding another writer. Another shortcut is to treat any non-null saved state as a reason to skip the animation. That is too broad: it would also silence the first delivery of a rating that differs from the one the user last saw. Comparing identities keeps the exception as narrow as the need.

I hold two values. shownDietRatingId is what this screen last asked the gradient to show, and restoredDietRatingId is what an earlier instance saved and is still waiting to see again. The restored value is read in onCreate, which runs once per fragment instance, so a view rebuilt later for the same instance does not pick it up a second time. When saving, I write the shown id and fall back to the restored one, which covers a second recreation before any rating has been delivered.

Take a rating whose stringResId is 101, selected before a rotation, with the fast flag unset. Under the present lines the redelivered rating gets the default duration and slides in again. Under the new lines 101 is saved, read back and matched, so the duration is 0. If the user then picks a rating with id 102, the restored value has already been cleared, the comparison is false, and the default duration applies. A fresh arrival at the screen has no restored value, so 101 compared with null is false and the gradient animates as before.

Null needs care. After the process has been killed, the view model may deliver null before its data is ready, so a null rating must not use up the restored id; the real rating can still follow and match. Any non-null rating does use it up, whether or not it matches. Otherwise a user could pick 102, return to 101 some time later and see an unexplained jump. A null rating itself still passes a null gradient type with the same duration choice as now.

Leaving the screen is the other trap. If the view is destroyed while the fragment instance is kept, coming back means arriving from another step, where the slide is right. I therefore clear both ids in onDestroyView. State is saved before the view goes away on a rotation, so the clearing does not lose the value that recreation needs. It also means a fragment saved without a view writes no id at all.

The fast flag must still be read and reset on every call, or a request for a fast change could leak into a later selection. I work out the restored match first and keep it in a local, then put retrieveAndResetAnimateGradientFast() on the left of the or, so neither one-time state is skipped by short-circuiting. The comment about the duration and the description at the top of the file both have to mention the new case. The fragment is supplied through Dagger's contributeDietFragment(), and neither its type nor the way it is constructed changes.

A test should recreate a host that contains the gradient layout with a rating selected and check that the duration passed is 0, then select another rating and expect the default. It should also cover a first arrival, a null delivered ahead of the restored rating, two recreations in a row, and a return after the view was destroyed. One more case should set the fast flag together with a restored rating and confirm that the next selection animates normally.

@@ -3,7 +3,8 @@
  * ViewModelStore so its state is shared with the other screens scoped there. After the layout is
  * bound with the view model as presenter, two observers run. The UI model updates the binding and
  * the bubble for the journal's diet rating. The selected diet bubble drives the gradient animation
- * in the host activity. Diet notes are handed to the view model on pause.
+ * in the host activity, except that a rating already showing before the screen was recreated gets
+ * its gradient without animation. Diet notes are handed to the view model on pause.
  */
 package com.zendenor.arkcare.ui.journalflow
 
@@ -33,6 +34,9 @@
         }
 
         const val TAG = "Diet Screen"
+
+        // Saved-state key for the stringResId of the rating that was showing
+        private const val KEY_SHOWN_DIET_RATING = "shown_diet_rating"
     }
 
     @Inject
@@ -65,6 +69,19 @@
     )
 
     private lateinit var dataBinding: FragmentDietBinding
+
+    // stringResId of the rating this screen last reflected in the gradient, null when none
+    private var shownDietRatingId: Int? = null
+
+    // stringResId saved by an earlier instance of this screen, kept until a rating is delivered
+    private var restoredDietRatingId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DIET_RATING)) {
+            restoredDietRatingId = savedInstanceState.getInt(KEY_SHOWN_DIET_RATING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,8 +131,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is still needed if the screen is recreated again before a rating arrives.
+        val ratingId = shownDietRatingId ?: restoredDietRatingId
+        ratingId?.let { outState.putInt(KEY_SHOWN_DIET_RATING, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back to a kept instance means arriving from another step, which should animate.
+        shownDietRatingId = null
+        restoredDietRatingId = null
     }
 
     override fun getUserFacingFlowPosition(): Int? {
@@ -132,11 +159,30 @@
         // animation runs.
         val container =
             this.activity?.findViewById<SlidingGradientLayout>(R.id.sliding_gradient_layout)
-        // When retrieveAndResetAnimateGradientFast returns true the gradient changes with duration
-        // 0, otherwise with the default_journal_animation_duration resource.
-        val duration =
-            if (retrieveAndResetAnimateGradientFast()) 0 else resources.getInteger(R.integer.default_journal_animation_duration)
+        val isRestoredRating = consumeRestoredDietRating(rating)
+        // When retrieveAndResetAnimateGradientFast returns true or the rating was already showing
+        // before the screen was recreated, the gradient changes with duration 0, otherwise with the
+        // default_journal_animation_duration resource. The flag is checked first so it always resets.
+        val duration = if (retrieveAndResetAnimateGradientFast() || isRestoredRating) {
+            0
+        } else {
+            resources.getInteger(R.integer.default_journal_animation_duration)
+        }
+        shownDietRatingId = rating?.stringResId
         container?.animateGradient(duration, gradientType)
+    }
+
+    /**
+     * Tells whether the rating is the one saved before the screen was recreated. The first non-null
+     * rating uses up the saved id; a null rating leaves it for the rating that may still follow.
+     */
+    private fun consumeRestoredDietRating(rating: DietRating?): Boolean {
+        if (rating == null) {
+            return false
+        }
+        val isRestored = rating.stringResId == restoredDietRatingId
+        restoredDietRatingId = null
+        return isRestored
     }
 
     override fun onBackPressed(): Boolean {
